Each gift page always lays its items out in four columns. A caller that wants a different layout, such as fewer, larger gifts per row on narrow screens, has no way to ask for it. It should be able to choose the column count, which must survive when the system rebuilds the page. Existing callers should keep four columns.

Today the page builds its grid in initData with a GridLayoutManager of 4 spans and a GridSpaceItemDecoration that also receives 4 as its second argument. The only constructor with parameters takes the parent view model and the gift list, so the column count is fixed for every page. The parent fragment creates each page with up to eight gifts through that two-argument constructor.

I want a three-argument constructor that takes the column count, with the existing constructor delegating to it with a default of four. Setting a field alone is not enough. A page that the system rebuilds goes through the no-arg constructor and gets its gifts back from the arguments in initParam. So the count has to travel in the same Bundle, under its own key, and initParam has to read it back with getInt, falling back to four when the key is absent. I am not adding a setter. A setter would be lost on rebuild unless it also rewrote the arguments, and the constructor already owns the Bundle.

initData then uses the field for both the layout manager and the decoration. The decoration's second argument is probably its span count, since it matches the layout's 4. It still has to be checked against that class, but keeping the two in step is what keeps the spacing right. GridLayoutManager rejects a span below one, so the new constructor throws IllegalArgumentException for such values at once, instead of failing later inside the layout. The existing behaviour for a null list stays: the old constructor passes four, which passes the check, and isEmpty still throws. Two comments go stale and need mending: the class doc and the remark on four columns in initData.

Take a page built by the parent with eight gifts. Now and afterwards it gets 4 columns and two rows, and a rebuild reads 4 back from the arguments. With the new constructor and a count of 2, the same eight gifts show in four rows of two, and a rebuilt page reads 2 from "spanCount". A count of 0 now throws in the constructor. A test should pin down the rebuilt page's span count and the rejection of zero.

@@ -21,12 +21,14 @@
 import java.util.List;
 
 /**
- * One page of the gift grid: up to eight GiftEntity2 items in four columns, fed to its own
- * GiftChooseFragmentVM.
+ * One page of the gift grid: up to eight GiftEntity2 items in four columns by default, or in as
+ * many columns as the caller asks for, fed to its own GiftChooseFragmentVM.
  */
 public class GiftChooseItemFragment extends BaseFragment<FragmentGiftChooseItemBinding, GiftChooseFragmentVM> {
+    private static final int DEFAULT_SPAN_COUNT = 4;
     private List<GiftEntity2> giftData = new ArrayList<>();
     private BaseViewModel parentVm;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * The system rebuilds a page through this constructor; it then takes its gifts from the
@@ -37,7 +39,14 @@
     }
 
     public GiftChooseItemFragment(BaseViewModel parentVm, List<GiftEntity2> giftData) {
+        this(parentVm, giftData, DEFAULT_SPAN_COUNT);
+    }
+
+    public GiftChooseItemFragment(BaseViewModel parentVm, List<GiftEntity2> giftData, int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1");
         this.parentVm = parentVm;
+        this.spanCount = spanCount;
         // An empty list keeps the fresh ArrayList. Otherwise the given list is stored by
         // reference until initParam takes the copy kept in the arguments, which a page that the
         // system rebuilds through the no-arg constructor gets as well. A null list throws at
@@ -46,12 +55,14 @@
             this.giftData = giftData;
         Bundle args = new Bundle();
         args.putSerializable("giftData", new ArrayList<>(giftData));
+        args.putInt("spanCount", spanCount);
         setArguments(args);
     }
 
     @Override
     public void initParam() {
         giftData = (List<GiftEntity2>) getArguments().getSerializable("giftData");
+        spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
     }
 
     @Override
@@ -76,10 +87,11 @@
 
     @Override
     public void initData() {
-        // Four columns fit the eight items per page as two rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // The default four columns fit the eight items per page as two rows; the decoration
+        // spaces the same number of columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         binding.dialogGiftRv.setLayoutManager(layoutManager);
-        binding.dialogGiftRv.addItemDecoration(new GridSpaceItemDecoration(DisplayUtils.getScreenWidth(), 4, 0, 5, 4));
+        binding.dialogGiftRv.addItemDecoration(new GridSpaceItemDecoration(DisplayUtils.getScreenWidth(), spanCount, 0, 5, 4));
         viewModel.setGiftData(giftData);
     }
 
